When an event's type label does not fit to the left of the event, it moves to the view's left edge and sits lower. It looks the same whether the event starts in view and only lacks room for its text, or starts out of view on the left. A reader who has panned or zoomed cannot tell that part of the event is hidden.

Show a small left-pointing arrow before the text when the event itself begins left of the view. The arrow should count as part of the label for hovering. All other labels must look and behave as they do now.

The label normally goes just left of the event's leftmost drawn pixel, and when that would cross the view's left clip edge it is drawn at the edge with a baseline 17 below the event's y. Two different situations end up in that fallback. In one the event starts inside the view, but too close to the edge for its text. In the other the event itself starts before the edge. The present return statement builds an identical label for both, so a real difference in the data is lost on screen.

The example in the method comment makes this concrete. With eventMinXPix 200, text width 40 and viewLeftClip 170, the planned span is 159..199, it crosses the edge, and the label becomes 170..210. If viewLeftClip is 220 instead, the event begins twenty pixels out of view, and today the label is simply 220..260 at the same offset. Nothing in the drawing says that the first event is fully visible at its left end and the second is not.

Everything needed to tell them apart is already passed in. The event's leftmost pixel and the clip edge are both parameters of the factory, so the clipped branch can compare them and store the answer on the label. I prefer this to having the event view decide, because the label already owns its position, its hit test and its painting, and all three have to agree about the arrow. It also leaves the factory's signature alone.

An alternative is to put an arrow character in front of the display text. That would need almost no geometry, but it depends on the font having the glyph, and the hover underline would run under the arrow as well as the type. A small filled triangle avoids both. It is painted with the same Graphics2D just before the text, with no colour change between them, so the two always match. The underline is a font attribute and therefore affects the text only.

The comparison needs care with rounding. The event view passes its start as (int) minStart, while viewLeftClip is a double. Comparing them directly would flag a start of 170.4 against an edge of 170.2, since 170 is less than 170.2, although the event begins in view. I truncate the edge first, as the present code already does for the label's position, and compare whole pixels: 170 is not less than 170, so no arrow appears. An event that starts exactly on the edge pixel gets none either. The cost is that a start hidden by a fraction of a pixel goes unmarked, which nobody could see anyway.

For sizes I use a triangle 5 pixels wide and 6 high, with a gap of 2 before the text. Its tip is 4 above the baseline, so it spans from 7 to 1 above it and sits beside the letters. Fixed numbers fit this class, where the offset 17 is fixed and the vertical hit band uses a constant height rather than the font's real one. With viewLeftClip 220 the arrow occupies 220..225, the text starts at 227, and the label ends at 267 instead of 260. Vertically the tip is at eventY + 13.

The start pixel must stay at the clip edge. The event view takes the minimum of minStart and the label's startPix for its left bound, so shifting the label itself to make room for the arrow would be a mistake. I keep startPix as the left end of the whole label, arrow included, and move only the point where the string is drawn. That minimum also suggests that minStart is not clamped to the view beforehand, because it could hardly matter otherwise. This should still be checked, since a clamped value would mean the arrow never appears.

Hovering then follows without a new condition. The horizontal test is strict between startPix and endPix, and endPix now includes the arrow and its gap. For the 220 example a pointer at x 263 misses today and hits afterwards, as it is over the last letters of the shifted text. A pointer at x 222 is over the arrow and hits too. The vertical band is untouched, and the triangle's lowest point is one pixel above the baseline where that band ends.

The constructor with four arguments is public, so I keep it with its present meaning, a label without an arrow, and let it delegate to a private one that also takes the flag. The normal placement keeps using the short form. It never needs an arrow: its text ends a pixel before the event and must itself fit in the view, so the event cannot start before the edge.

A test should pin the three horizontal cases with a text width of 40: start 200 with edge 170 keeps the hover span 170..210, start 200 with edge 220 gives 220..267, and start 170 with edge 170.2 gives 170..210 with no arrow. It should also check that startPix is 220 in the second case. Painting into an image could confirm dark pixels in the arrow's area only for that one. What remains to look at by eye is whether the extra seven pixels crowd a short event's neighbours, which is probably rare at the left edge.

@@ -1,6 +1,8 @@
 /*
  * Places an event's type text just left of the event's leftmost drawn pixel. If it would fall past
- * the view's left clip edge, it is drawn at that edge and lower instead. Hover state is stored by
+ * the view's left clip edge, it is drawn at that edge and lower instead. If the event itself begins
+ * left of that edge, a small left-pointing arrow is drawn before the text, which tells a partly
+ * hidden event from one that merely lacks room for its label. Hover state is stored by
  * updateHoverLabel and read by paintEventLabel, which underlines the text while hovered. All
  * vertical positions are offsets from the event's y, so the label moves with the event's track
  * row.
@@ -15,6 +17,14 @@
 class SvEventLabel {
     private static final int EVENT_LABEL_PAD = 1;
 
+    // arrow drawn before the text when the event begins left of the view
+    private static final int ARROW_W = 5;
+    private static final int ARROW_HALF_H = 3;
+    // height of the arrow's tip above the text baseline
+    private static final int ARROW_TIP_RISE = 4;
+    // width taken up by the arrow and the gap between it and the text
+    private static final int ARROW_SPACE = ARROW_W + 2;
+
     // pure model elements necessary for event support to work
     private final String displayText;
 
@@ -22,6 +32,8 @@
     final int startPix;
     private final int endPix;
     private final int offsetY;
+    // true if the event begins left of the view. startPix is then the tip of the arrow
+    private final boolean isStartOffView;
 
     // dynamic state
     private boolean isMouseHover = false;
@@ -29,6 +41,9 @@
     /**
      * Example: eventMinXPix 200 and text width 40 give planned 159..199. With viewLeftClip 170,
      * 159 < 170, so the label becomes 170..210 at offset 17.
+     *
+     * With viewLeftClip 220 the event itself begins out of view, so the label becomes 220..267 at
+     * offset 17: the arrow at 220..225 and the text at 227..267.
      */
     static SvEventLabel createSvLabelView(
             int eventMinXPix,
@@ -51,7 +66,12 @@
         else {
             // The clipped case uses a baseline 17 below eventY, so the text sits under the event
             // rather than over it.
-            return new SvEventLabel(eventLabelStr, (int) viewLeftClip, (int) viewLeftClip + labelW, 17);
+            int clipPix = (int) viewLeftClip;
+            // Compared in whole pixels, so that a fractional clip edge does not mark an event that
+            // begins on the edge pixel.
+            boolean isStartOffView = eventMinXPix < clipPix;
+            int clippedW = isStartOffView ? ARROW_SPACE + labelW : labelW;
+            return new SvEventLabel(eventLabelStr, clipPix, clipPix + clippedW, 17, isStartOffView);
         }
     }
 
@@ -65,6 +85,7 @@
 
     boolean isMouseOverLabel(int eventY, double screenX, double screenY) {
         int labelY = eventY + offsetY;
+        // The horizontal band includes the arrow, if there is one.
         boolean withinLabelX = startPix < screenX && screenX < endPix;
         // The vertical band uses the fixed LABEL_H rather than the font's real height. Both axes
         // use strict comparisons.
@@ -81,14 +102,35 @@
             g.setFont(g.getFont().deriveFont(SvEventView.underlineFontAttributes()));
         }
         int labelY = eventY + offsetY;
-        g.drawString(displayText, startPix, labelY);
+        int textStartPix = startPix;
+        if (isStartOffView) {
+            paintOffViewArrow(g, labelY);
+            textStartPix += ARROW_SPACE;
+        }
+        g.drawString(displayText, textStartPix, labelY);
         g.setFont(prevFont);
     }
 
+    /**
+     * Fills a triangle whose tip touches startPix and points out of the view.
+     */
+    private void paintOffViewArrow(Graphics2D g, int labelY) {
+        int tipY = labelY - ARROW_TIP_RISE;
+        int baseX = startPix + ARROW_W;
+        int[] xPoints = {startPix, baseX, baseX};
+        int[] yPoints = {tipY, tipY - ARROW_HALF_H, tipY + ARROW_HALF_H};
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
+    }
+
     public SvEventLabel(String displayText, int startPix, int endPix, int offsetY) {
+        this(displayText, startPix, endPix, offsetY, false);
+    }
+
+    private SvEventLabel(String displayText, int startPix, int endPix, int offsetY, boolean isStartOffView) {
         this.displayText = displayText;
         this.startPix = startPix;
         this.endPix = endPix;
         this.offsetY = offsetY;
+        this.isStartOffView = isStartOffView;
     }
 }
